The debug log lines for MAX interstitial events are hard to use. Lines for display, hide and failed display name only the screen the ad was loaded for, although tracking reports the screen it is shown on. A failed display gives no reason, and a click leaves no line at all.

Please make each line say where the event happened, with script, network or ad unit, and give the error code and message for both kinds of failure, replacing the raw error object. Every line should still begin with the same event and param text. Tracking and listener calls must not change.

The text at issue is what this listener hands to `LoggerAds.d`. It is the only wording the class produces for a person to read, and someone following an interstitial through the device log depends on it. At the moment the display, hide and display-failure lines have the same form: `InterstitialAds`, the callback name, `MAX:` and then `param`. The load line has that form too, and the load-failure line adds `,error:$error`.

That form suits a load, because a load is attributed to the values the listener was constructed with. It misleads for a show. The header comment states that show-time tracking reads the pair in `ads.mCurrentShowScreen`, with the first element going to `logEventAds` and the second to `trackingAllAds`. In `onAdDisplayed` the log call comes directly after a tracking call that passes `ads.mCurrentShowScreen.first`, yet the log prints `param`. When the two differ, the log and the tracking seem to describe different screens.

An example shows the gap. Take a listener built with `param` set to `splash`, while the current show's pair is `home` and `HomeScreen`. The present code logs `InterstitialAds onAdDisplayed MAX:splash`, and nothing in that line mentions `home`. With a script value of `full` and a network called `NetworkA`, the new line reads `InterstitialAds onAdDisplayed MAX:splash (showParam=home, showScreen=HomeScreen, script=full, network=NetworkA)`. Both the screen the ad was loaded for and the screen it is shown on are there.

The failures have a different problem. `onAdDisplayFailed` receives a `MaxError` but logs only `param`, so the reason for a failed show never reaches the log. `onAdLoadFailed` does print the error, but by interpolating the whole object, so the wording is whatever its `toString` returns. I prefer to write the code and the message under fixed labels in both places, so that the two kinds of failure can be read and searched in the same way.

For a load that fails with code 204 and message `No fill` on ad unit `unit-1`, with `SplashScreen` as `trackingScreen`, the new line is `InterstitialAds onAdLoadFailed MAX:splash (trackingScreen=SplashScreen, script=full, adUnit=unit-1, errorCode=204, errorMessage=No fill)`. The `adUnitId` argument is worth including because it identifies which unit failed, and it costs nothing to obtain. The old `,error:` fragment disappears, so a saved search for that fragment would need updating.

Clicks have no log line, which leaves a hole in the sequence: a reader sees an ad displayed and then hidden, with no sign that the user tapped it. I add one at the end of `onAdClicked`, after the tracking call. That matches `onAdHidden`, where the log call also follows the tracking call. It has the same content as the display and hide lines, because a click belongs to the current show as well.

The simplest fix would be to replace `param` with `ads.mCurrentShowScreen.first` in the show-time strings. I decide against that for two reasons. It would lose the link back to the load, and `param` is also what the listener receives in `onAdDismiss` and `onAdShowFailed`, so it is still needed to match a log line to a listener call. It would also change the start of each line, which is the part a log filter is most likely to match. Keeping the old beginning and putting the details in parentheses after it avoids both problems.

Writing the longer strings inline in six callbacks would invite them to drift apart, so I build them in three small private functions. `loadText` supplies the constructor's screen, `showText` supplies the current show's pair and the network name, and `eventText` gives both the shared beginning and the `label=value` form. The load and show split follows the attribution rule in the header comment, so a future callback only has to choose the side it belongs to. I extend that comment by a sentence on the log lines, because the rule now covers them too.

Timing matters in the show-time callbacks, since the pair is mutable state on `ads`. In `onAdHidden` and `onAdDisplayFailed` the text is built before `ads.setAdsShowing(false)` and before the listener call. A listener that reacts to a dismissal by starting another show probably changes the pair, so a line built after that call could name the wrong screen. Leaving the log calls where they stand means each line describes the show that has just ended or failed.

A few values need a little care. The error message is free text and may contain a comma, so it goes last, where it cannot be mistaken for the start of another label. The detail values are typed `Any?`, so the numeric code needs no conversion, and a missing network name would print as `null` instead of throwing. When an ad is shown on the screen it was loaded for, `param` and `showParam` hold the same value. I accept that repetition, because a label that is sometimes absent is harder to search for.

Nothing else in these callbacks has to move. In the failed load, `ads.maxInterstitialAd` is still cleared before the log call, and `ads.retryAttempt++` still comes after it. The listener calls keep their arguments, and the tracking calls keep theirs, so only a reader of the log sees a difference. The functions are private, which leaves the class's public surface as it is.

A test should capture the text passed to `LoggerAds.d` and give the listener a `param` that differs from the show pair, because equal values would hide the original confusion. It should check that the display, hide, click and display-failure lines contain both elements of the pair, that load lines contain `trackingScreen`, and that both failures contain the code and the message. It should also pin the beginning of each line, such as `InterstitialAds onAdHidden MAX:splash`, and confirm that the click line is written exactly once per click.

@@ -5,7 +5,9 @@
  * pair in ads.mCurrentShowScreen: its first element goes to logEventAds and its second to
  * trackingAllAds. Every listener call passes param and trackingScreen. Load state flows through
  * retryAttempt and mIsFullADsLoading, and the showing state is set true on display and false on
- * hide, load failure and display failure.
+ * hide, load failure and display failure. Log lines begin with the event and param; load events
+ * then name trackingScreen, while show-time events name the same mCurrentShowScreen pair that
+ * tracking reads.
  */
 package com.meltato.sdk.common.sdk_ads.model.intertial
 
@@ -37,7 +39,13 @@
             AdsName.AD_MAX.value,
             param
         )
-        LoggerAds.d("InterstitialAds onAdLoaded MAX:$param")
+        LoggerAds.d(
+            loadText(
+                "onAdLoaded",
+                "adUnit" to ad.adUnitId,
+                "network" to ad.networkName
+            )
+        )
         // retryAttempt counts consecutive failed loads: a success resets it to 0 and each
         // onAdLoadFailed adds one. For example, three failures followed by a success take it
         // through 1, 2, 3 and back to 0.
@@ -66,7 +74,7 @@
             AdsName.AD_MAX.value,
             ads.mCurrentShowScreen.first
         )
-        LoggerAds.d("InterstitialAds onAdDisplayed MAX:$param")
+        LoggerAds.d(showText("onAdDisplayed", ad))
         ads.setAdsShowing(true)
         TrackingManager.trackingAllAds(
             activity,
@@ -96,7 +104,7 @@
             AdsName.AD_MAX.value,
             scriptName = scriptName.value
         )
-        LoggerAds.d("InterstitialAds onAdHidden MAX:$param")
+        LoggerAds.d(showText("onAdHidden", ad))
         // The showing state is reset after the close is tracked and before onAdDismiss runs.
         ads.setAdsShowing(false)
         ads.iListener.onAdDismiss(param, AdsName.AD_MAX.value, trackingScreen)
@@ -120,6 +128,7 @@
             AdsName.AD_MAX.value,
             scriptName = scriptName.value
         )
+        LoggerAds.d(showText("onAdClicked", ad))
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -142,7 +151,14 @@
         // The MAX ad reference is nulled before the listener is told, so onAdFailed sees no ad
         // object.
         ads.maxInterstitialAd = null
-        LoggerAds.d("InterstitialAds onAdLoadFailed MAX:$param,error:$error")
+        LoggerAds.d(
+            loadText(
+                "onAdLoadFailed",
+                "adUnit" to adUnitId,
+                "errorCode" to error.code,
+                "errorMessage" to error.message
+            )
+        )
         ads.retryAttempt++
         ads.setAdsShowing(false)
         ads.mIsFullADsLoading = false
@@ -166,10 +182,50 @@
             AdsName.AD_MAX.value,
             scriptName = scriptName.value
         )
-        LoggerAds.d("InterstitialAds onAdDisplayFailed MAX:$param")
+        LoggerAds.d(
+            showText(
+                "onAdDisplayFailed",
+                ad,
+                "errorCode" to error.code,
+                "errorMessage" to error.message
+            )
+        )
         // A display failure ends the showing state before onAdShowFailed runs, as onAdHidden does
         // before onAdDismiss.
         ads.setAdsShowing(false)
         ads.iListener.onAdShowFailed(param, AdsName.AD_MAX.value, trackingScreen)
     }
+
+    // Log text for the load events, which belong to the screen this listener was built with.
+    private fun loadText(event: String, vararg details: Pair<String, Any?>): String =
+        eventText(
+            event,
+            "trackingScreen" to trackingScreen,
+            "script" to scriptName.value,
+            *details
+        )
+
+    // Log text for the show-time events. The ad may be shown on another screen than the one it was
+    // loaded for, so both elements of the current show's pair are written.
+    private fun showText(
+        event: String,
+        ad: MaxAd,
+        vararg details: Pair<String, Any?>
+    ): String =
+        eventText(
+            event,
+            "showParam" to ads.mCurrentShowScreen.first,
+            "showScreen" to ads.mCurrentShowScreen.second,
+            "script" to scriptName.value,
+            "network" to ad.networkName,
+            *details
+        )
+
+    // Shared form of every log line: the event and param first, then the details as label=value.
+    private fun eventText(event: String, vararg details: Pair<String, Any?>): String =
+        details.joinToString(
+            separator = ", ",
+            prefix = "InterstitialAds $event MAX:$param (",
+            postfix = ")"
+        ) { (label, value) -> "$label=$value" }
 }
